On the digital input/output settings screen, the update button appears as soon as any control is touched and never goes away again. Flip a toggle and flip it back, or pick another alarm trigger and return to the first one, and the screen still offers to save although every value is what the camera reported. The button should be visible only while the toggles, the trigger selection or the duration text differ from what was loaded, and should disappear once they match again. Which trigger controls exclude each other must stay as it is today.

The update button is meant to tell the user that there is something to save. Today it tells them only that something was touched. Each click listener on the toggles, checkboxes and radio buttons does the same thing first: if is_init_finish is true, it sets update_bt to VISIBLE. onShowUpdate does so too, without any condition. None of these places ever sets the button back to invisible, so the first tap decides its state for as long as the screen is open.

Take a camera that loads with both normal states at 0, the normal trigger selected and a duration of 30. The user taps the input toggle by mistake and taps it again. The toggle is back where it started, yet the button has been visible since the first tap. Pressing it sends a request that changes nothing. The back handling probably looks at the button's visibility too, in which case the user is also asked about saving values that are already on the device; that is worth confirming when trying the screen.

The cause is that the listeners record an event where the question is about state. What I need is one place that compares what the controls show with what they showed right after loading, and has the button follow the answer in both directions. Every path that can alter a control then only has to ask for that comparison.

For the comparison I take a short text picture of the controls: one character per toggle, radio button and checkbox, followed by the duration text. It is taken once in onPostExecute, straight after showSettings has filled everything, and kept as loaded_state. With the example above, in the order input toggle, output toggle, schedule, active, normal, motion, input checkbox, the picture is 1100100 followed by 30. Tapping the input toggle gives 0100100 and 30, which differs, so the button shows. Tapping it again gives the first picture back and the button hides.

The alternative that suggests itself is to compare the controls with the numbers in ossdido. That means translating the controls into trigger values in a second place, or splitting the code that prepares a save so that it can fill a scratch object. It also gets awkward with odd data. The loaded normal states are numbers while the toggles know only two positions, and a trigger value that matches no control has no counterpart on screen. Comparing screen with screen avoids all of that, because whatever showSettings made of the loaded data is by definition the unchanged state.

The order inside the trigger listeners matters now, and it did not before. At present the button is revealed at the top of each listener, before the other controls have been cleared. A comparison there reads a half-updated screen. Suppose motion is the loaded trigger, the user moves to schedule and then ticks motion again. At the start of that last click both motion and schedule are checked, so the picture differs from the loaded one although the final state matches it. The comparison has to come last, after the exclusions are applied.

For the two checkboxes this means moving the call to the end of the listener. Their own rules stay as they are: ticking one clears the three radio buttons, and clearing the last one falls back to the normal radio button. Starting from the normal trigger, ticking motion gives 1100010 and shows the button. Unticking it while the input checkbox is off checks normal again, the picture returns to 1100100, and the button hides. That only works because the fallback runs before the comparison.

The three radio listeners are the same code three times, each clearing the four controls other than itself. Since all three need the comparison at the end, I prefer to give them one shared listener that clears every trigger control except the clicked view and then compares. The isChecked test in the present listeners can go, because a tap on a RadioButton always leaves it checked; the platform does not let a tap switch it off. The result for the user is the same single selection as today.

The toggles have no rules of their own, so their listeners shrink to the comparison call. The platform changes the checked state of a compound button before it calls the click listener, so the comparison already sees the new position there.

The duration field reaches this class through onShowUpdate, which the base class probably calls from a text watcher. I cannot assume at which moment of the text change that happens. If the notice came before the new text was in place, a direct comparison would be one keystroke behind, and a single typed digit could be missed altogether. Posting the comparison on update_bt lets the running change finish first. The call to super.onShowUpdate stays, with the same argument. A notice that arrives for some other reason now reveals the button only if a control really differs, which is right, since otherwise there is nothing to save.

Because the comparison can run a moment later, it should not look views up through the fragment at that point. The screen may have been closed in between. So showSettings keeps references to the seven controls and to the duration field, and the comparison works on those. It stays behind is_init_finish, so nothing that happens while the screen is being filled can show the button. The base notice now falls under that rule as well.

The duration is compared as typed text, not as a number. With 30 loaded, typing 305 shows the button and deleting the 5 hides it. An empty field, or 030, still counts as different. I leave it that way deliberately: the user has visibly altered the field, and hiding the button would suggest that the entry had been taken back to the loaded value. How a save interprets such a text is a separate matter and does not change here.

Nothing changes for the rest of the program. The settings menu opens this screen through newInstance with a bundle, and that keeps working as before. The requests and the parsing of replies are not involved either; the only new step in the load path is taking the picture after the controls are filled.

A test should pin down the return trips: a toggle switched twice, motion ticked and unticked from the normal trigger, schedule chosen and then the loaded trigger chosen again, and a digit typed and deleted. In each case the button should be visible in the middle and invisible at the end. The case that starts from motion deserves its own check, since it fails if the comparison runs before the exclusions. It is also worth loading a trigger value that selects no control: the button should start hidden and appear once any trigger is chosen.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -82,6 +83,10 @@
 	 * reveal the update button.
 	 */
 	boolean is_init_finish = false;
+	/** Every on/off control of the screen, in the order controlState reads them. */
+	private CompoundButton[] dido_controls;
+	/** The controlState taken right after loading, which refreshUpdateButton compares against. */
+	private String loaded_state;
 	int di_status;
 
 	/**
@@ -261,32 +266,20 @@
 		final CheckBox di_cb = (CheckBox)findViewById(R.id.do_di_cb);
 		di_cb.setSelected(true);
 
-		// Each listener reveals the update button only after loading has finished, so programmatic
-		// changes made while the screen is being filled do not count as edits.
-		di_normal_bn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (is_init_finish) {
-					update_bt.setVisibility(View.VISIBLE);
-				}
-		    }
-		});
-
-		do_normal_bn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (is_init_finish) {
-					update_bt.setVisibility(View.VISIBLE);
-				}
-		    }
-		});
+		this.alarm_duration = alarm_duration;
+		dido_controls = new CompoundButton[] { di_normal_bn, do_normal_bn, alarm_schedule_rb,
+				alarm_active_rb, alarm_normal_rb, motion_cb, di_cb };
+
+		// Each listener calls refreshUpdateButton last, once the controls that exclude each other
+		// have settled.
+		di_normal_bn.setOnClickListener(v -> refreshUpdateButton());
+		do_normal_bn.setOnClickListener(v -> refreshUpdateButton());
 
 		// The two checkboxes can combine, but they exclude the three radio buttons. Clearing the
 		// last checked box, for example motion while DI is off, falls back to the normal radio so
 		// one trigger always stays selected.
 		motion_cb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (is_init_finish) {
-					update_bt.setVisibility(View.VISIBLE);
-				}
 				if(motion_cb.isChecked() )
 				{
 					alarm_schedule_rb.setChecked( false );
@@ -297,14 +290,12 @@
 				{
 					alarm_normal_rb.setChecked(true);
 				}
+				refreshUpdateButton();
 			}
 		});
 
 		di_cb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (is_init_finish) {
-					update_bt.setVisibility(View.VISIBLE);
-				}
 				if (di_cb.isChecked()) {
 					alarm_schedule_rb.setChecked(false);
 					alarm_active_rb.setChecked(false);
@@ -314,56 +305,27 @@
 				   {
 					   alarm_normal_rb.setChecked(true);
 				   }
+				refreshUpdateButton();
 			}
 		});
 
 		// Choosing any of the three radio buttons clears the other two and both checkboxes,
 		// leaving exactly one trigger, with value 4, 8 or 0 in setSettings.
-		alarm_schedule_rb.setOnClickListener(new View.OnClickListener() {
+		final CompoundButton[] trigger_controls = { alarm_schedule_rb, alarm_active_rb,
+				alarm_normal_rb, motion_cb, di_cb };
+		final View.OnClickListener trigger_rb_listener = new View.OnClickListener() {
 			public void onClick(View v) {
-				if(is_init_finish) {
-					update_bt.setVisibility(View.VISIBLE);
-				}
-				if(alarm_schedule_rb.isChecked() )
-				{
-					di_cb.setChecked( false);
-					alarm_active_rb.setChecked( false );
-					alarm_normal_rb.setChecked( false );
-					motion_cb.setChecked(false);
-				}
-			}
-		});
-
-		alarm_active_rb.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(is_init_finish) {
-					update_bt.setVisibility(View.VISIBLE);
-				}
-				if(alarm_active_rb.isChecked() )
-				{
-					di_cb.setChecked( false);
-					alarm_schedule_rb.setChecked( false );
-					alarm_normal_rb.setChecked( false );
-					motion_cb.setChecked(false);
-				}
-			}
-		});
-
-		alarm_normal_rb.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(is_init_finish) {
-					update_bt.setVisibility(View.VISIBLE);
-				}
-				if(alarm_normal_rb.isChecked() )
-				{
-					di_cb.setChecked( false);
-					alarm_schedule_rb.setChecked( false );
-					alarm_active_rb.setChecked( false );
-					motion_cb.setChecked(false);
-				}
-
-			}
-		});
+				for (CompoundButton control : trigger_controls) {
+					if (control != v) {
+						control.setChecked(false);
+					}
+				}
+				refreshUpdateButton();
+			}
+		};
+		alarm_schedule_rb.setOnClickListener(trigger_rb_listener);
+		alarm_active_rb.setOnClickListener(trigger_rb_listener);
+		alarm_normal_rb.setOnClickListener(trigger_rb_listener);
 
 		// Only after ossdido is set by a successful load does the screen show values. Status
 		// values of 0 display as normal and any other value as active.
@@ -699,6 +661,7 @@
 				// Set only after showSettings returns, so the checks done while filling the
 				// controls do not reveal the update button.
 				is_init_finish = true;
+				loaded_state = controlState();
 			}
 		}
 
@@ -1052,10 +1015,31 @@
 
 	@Override
 	public void onShowUpdate(boolean isFinish) {
-		// Any update notice from the base class counts as an edit, revealing the button that
-		// backEvent checks before offering to save.
-		update_bt.setVisibility(View.VISIBLE);
+		// A notice from the base class only asks for a new comparison. It is posted so that it
+		// reads the duration after the text change behind the notice is complete.
+		update_bt.post(this::refreshUpdateButton);
 		super.onShowUpdate(isFinish);
 	}
 
+	/**
+	 * Shows the update button while the controls differ from the loaded values and hides it when
+	 * they match again. Does nothing until loading has finished.
+	 */
+	private void refreshUpdateButton()
+	{
+		if (is_init_finish) {
+			update_bt.setVisibility(controlState().equals(loaded_state) ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/** One character per on/off control, followed by the duration text as typed. */
+	private String controlState()
+	{
+		StringBuilder state = new StringBuilder();
+		for (CompoundButton control : dido_controls) {
+			state.append(control.isChecked() ? '1' : '0');
+		}
+		return state.append(alarm_duration.getText().toString()).toString();
+	}
+
 }
